Image downloads fail whenever the server answers with a redirect that the HTTP stack does not follow itself. The typical case is a plain http address that moves to https, or an asset host that hands out a temporary redirect to a CDN. Today a 3xx answer is neither a success nor an error, so the image is reported as a plain failed download even though the content is one hop away. Cached images should follow standard redirects, including across http and https, up to a small fixed number of hops. Responses that cannot be followed should keep failing as they do now.

In the HTTP path, `downloadHttp` opens a single `HttpURLConnection` for `pCachedImage.key`, applies the optional request property and the two timeouts, and reads `getResponseCode()`. Only `HTTP_OK` streams the body into the temp file. Codes from 400 to 499 raise a `FormattedException`, and 500 and above raise an `HttpException`. Every other code falls through with `success` left false, so the method deletes the target and returns false. `download()` then calls `onDownloadFailed`.

A 3xx answer lands in that last bucket. The platform's `HttpURLConnection` follows some redirects on its own, but it never follows one that changes protocol. So an http URL that answers 301 with an https `Location` comes back to this code as a bare 301. The same happens with redirects the stack declines for other reasons, and with 307 and 308, which older stacks may not handle at all. In each case the image that exists one hop away is treated as missing, and the caller sees a plain failure with no hint why.

I want the download to follow standard redirects itself, and I want one place in this file to be responsible for that. So I turn off the stack's automatic following with `setInstanceFollowRedirects(false)` on every connection I open. Redirects are then handled uniformly, whatever the protocol, and a single limit in this file bounds the total number of hops. If I left automatic following on and only handled what leaked through, the platform's own hop count and mine would stack, and the real upper bound would be hard to state.

Each hop needs the same configuration as the first request: the request property when `name` is set, the connect timeout from `decodedWidth`, and the read timeout from `decodedHeight`. Today that setup is inline right after `openConnection()`. I move it unchanged, including the encoded header name, into a small static helper that takes the image and a `URL` and returns a configured connection. The first request and every redirect hop then go through the same code. The cast to `HttpURLConnection` stays inside the helper, so a non-http key behaves exactly as before.

Redirect codes are 301, 302 and 303, for which `HttpURLConnection` has constants, plus 307 and 308, for which it has none. I add two private constants for those so the check reads plainly. A 304 is deliberately not on the list. No conditional headers are sent here, so it should not occur, and if it does it has no `Location` to follow. It should keep failing as it does now.

Finding the next URL has three ways to go wrong. The `Location` header may be absent or empty. It may not parse. Or it may resolve to something other than http or https. For each I return null and the redirect loop stops. I resolve with `new URL(connection.getURL(), location)`, which handles relative values such as "/img/a.png" against the current hop's URL. With automatic following off, `getURL()` is the URL that was actually requested. The protocol check matters because the next hop is opened through the same helper and cast to `HttpURLConnection`. A file or ftp target would otherwise surface as a `ClassCastException`, fall into the `Throwable` branch of `download()`, and get reported through `ErrorReportingHelper`. That is noisy and wrong for what is really an unusable server answer.

I catch `MalformedURLException` on purpose instead of letting it propagate. It is an `IOException`, so `download()` would route it to the IO branch and call `notifyResult(attempts, false, true)`. That is a different listener callback from today's plain failure for a redirect. Catching it keeps every redirect that cannot be followed on the same `onDownloadFailed` path it takes now, so callers see no change for those responses.

The loop itself reads the response code, and while the code is a redirect, the hop count is below `MAX_REDIRECTS` (5) and the image's `loading` flag is not set, it does four things. It resolves the target, disconnects the current connection, opens the next one and reads its code. I set `connection` to null between the disconnect and the reopen. If opening the next hop throws, the existing `finally` block, which disconnects only when `connection != null`, does not touch an already disconnected object. After the loop, the existing 200, 4xx and 5xx handling runs on the final response code untouched. A redirect chain ending in 404 raises `FormattedException`, one ending in 503 raises `HttpException`, and one ending in 200 streams the body.

The cancellation check in the loop condition matches how the rest of the method treats `loading`. The copy loop already stops on it, and the tail deletes the target and returns false when it is set. If the flag flips between hops, the loop exits with a 3xx code, `success` stays false, and the tail behaves exactly as for any other cancelled download.

Take a key of http://host/a.png whose server answers 301 with `Location: https://host/a.png`. Today `getResponseCode()` returns 301 and nothing matches, so `success` is false and the listener gets `onDownloadFailed`. With the change, the first code is still 301. The target resolves to https://host/a.png, which passes the protocol check, and the second connection returns 200. The body goes to the temp file, which is renamed over `targetFile`. The image is loaded if needed, `success` becomes true and the listener gets `onDownloadComplete`.

Now a server that redirects endlessly, each answer pointing one step further. After five followed hops the count equals `MAX_REDIRECTS`, the loop stops, and the response code is still a 3xx. Neither the success branch nor the error branches match, so the method returns false and the listener sees the same `onDownloadFailed` it sees today for any redirect. A 302 without a `Location` header stops at the first iteration with the same outcome.

One cost is worth stating: the connect and read timeouts apply per hop, so a fully used chain can take up to six times the configured timeouts. A total time budget would mean tracking elapsed time across connections. A small hop limit keeps the worst case bounded and easy to reason about. The `downloadFile` branch needs nothing here, because that scheme has no notion of redirects.

The only new import is `java.net.MalformedURLException`. The "Location" header name and the "http" and "https" protocol names are written as plain literals because they are fixed protocol names, not values tied to this SDK. Nothing in the constructor, `doWork` or the listener calls changes. `DownloadTask(DownloadJob)` keeps its signature.

Tests should pin down several cases. An http to https 301 ends in `onDownloadComplete` with the target file written. A relative `Location` resolves against the current hop. 307 and 308 are followed just like 301 and 302. A chain longer than five hops, a missing `Location` and a non-http target each end in `onDownloadFailed`, not in an error callback. A redirect to a 404 still produces the `FormattedException` path. Setting `loading` during a redirect chain leaves no target file behind.

@@ -21,10 +21,15 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class DownloadTask extends PooledTask {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private DownloadJob owner = null;
 
@@ -107,6 +112,52 @@
         }
     }
 
+    private static HttpURLConnection openHttpConnection(CachedImage pCachedImage, URL pUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) pUrl.openConnection();
+        connection.setInstanceFollowRedirects(false);
+
+        if (pCachedImage.name != null) {
+            connection.setRequestProperty(StringDecoder.decode(""), pCachedImage.name);
+        }
+        if (pCachedImage.decodedWidth != null) {
+            connection.setConnectTimeout(pCachedImage.decodedWidth);
+        }
+        if (pCachedImage.decodedHeight != null) {
+            connection.setReadTimeout(pCachedImage.decodedHeight);
+        }
+
+        return connection;
+    }
+
+    private static boolean isRedirect(int pResponseCode) {
+        return pResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || pResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || pResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || pResponseCode == HTTP_TEMPORARY_REDIRECT
+                || pResponseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection pConnection) {
+        String location = pConnection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        URL target;
+        try {
+            target = new URL(pConnection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+
+        return target;
+    }
+
     private static boolean downloadHttp(CachedImage pCachedImage) throws FormattedException, HttpException, IOException {
         if (pCachedImage.loading.get()) {
             return false;
@@ -123,19 +174,22 @@
         OutputStream output = null;
         try {
             tempFile = AdStreams.createTempFile(context);
-            connection = (HttpURLConnection) (new URL(pCachedImage.key)).openConnection();
-
-            if (pCachedImage.name != null) {
-                connection.setRequestProperty(StringDecoder.decode(""), pCachedImage.name);
-            }
-            if (pCachedImage.decodedWidth != null) {
-                connection.setConnectTimeout(pCachedImage.decodedWidth);
-            }
-            if (pCachedImage.decodedHeight != null) {
-                connection.setReadTimeout(pCachedImage.decodedHeight);
-            }
+            connection = DownloadTask.openHttpConnection(pCachedImage, new URL(pCachedImage.key));
 
             int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (DownloadTask.isRedirect(responseCode) && redirects < MAX_REDIRECTS && !pCachedImage.loading.get()) {
+                URL target = DownloadTask.resolveRedirect(connection);
+                if (target == null) {
+                    break;
+                }
+
+                connection.disconnect();
+                connection = null;
+                connection = DownloadTask.openHttpConnection(pCachedImage, target);
+                responseCode = connection.getResponseCode();
+                redirects++;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 input = ConnectionStreams.getInputStream(connection);
